The transport settings only let callers append interceptor classes to the end of the chain. Because the client factory applies them in list order, there is no way to run one earlier, reorder one, or take one out. Callers need control over an interceptor's position and membership.

Today `addInterceptor` appends a class only if it is not already in the list. `getInterceptors` hands out the live list, and the client factory creates one instance per entry in list order. So order matters, but the only supported operation is "append if absent". A caller who registers A and then B always gets [A, B]. Calling `addInterceptor(B)` again is a silent no-op, so B cannot be moved in front. The only workaround is to mutate the list returned by the getter. That bypasses the one-entry-per-class rule that `addInterceptor` enforces.

I want two entry points. The first is a positional overload, `addInterceptor(int, Class)`, which inserts at an index. The second is `removeInterceptor`, which drops a class and reports whether it was present. For the positional add I considered keeping the existing rule and skipping classes already present. That would make reordering impossible, which is the main reason to ask for a position. So a class already in the list is moved instead, and the one-entry guarantee still holds. With [A, B], `addInterceptor(0, B)` gives [B, A], while `addInterceptor(B)` still leaves [A, B]. Adding a new C at index 1 to [A, B] gives [A, C, B].

The index is checked against the size the list will have after any move, and this happens before anything changes. An invalid index therefore throws `IndexOutOfBoundsException` and does not leave the class half-removed. For [A, B], moving B allows indices 0 to 1, while adding a new C allows 0 to 2. `remove(interceptor)` resolves to `List.remove(Object)` because the argument is a `Class`, so there is no confusion with removal by index. The existing one-argument `addInterceptor` keeps its exact behaviour, so current callers are unaffected.

Equality and hashing cover only the three timeouts. Reordering or removing interceptors therefore does not change how config sources compare their transports, and I leave that alone. Tests should cover these cases:
- inserting at the front,
- moving an existing class without duplicating it,
- throwing on index -1 and on size+1 while the list stays untouched,
- `removeInterceptor` returning true and then false for the same class.

@@ -33,6 +33,20 @@
 		}
 	}
 
+	/**
+	 * Inserts at the given position of the chain. A class already present is moved there, so the
+	 * list still holds one entry per class. The index counts after that move and must lie between
+	 * 0 and the resulting size, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void addInterceptor(int index, Class<? extends Interceptor> interceptor) {
+		int size = interceptors.size() - (interceptors.contains(interceptor) ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		interceptors.remove(interceptor);
+		interceptors.add(index, interceptor);
+	}
+
 	public long getWriteTimeout() {
 		return writeTimeout;
 	}
@@ -42,6 +56,13 @@
 	 */
 	public List<Class<? extends Interceptor>> getInterceptors() {
 		return interceptors;
+	}
+
+	/**
+	 * Drops the class from the chain; returns false if it was not present.
+	 */
+	public boolean removeInterceptor(Class<? extends Interceptor> interceptor) {
+		return interceptors.remove(interceptor);
 	}
 
 	public long getConnectTimeout() {
